When a learner answers a pinyin quiz question, the result panel shows the outcome only on screen. Someone using a screen reader hears nothing and has to search the panel to learn whether the answer was right. Have the panel speak the result and the correct answer, if one is supplied, each time an answer is shown. What appears on screen should stay the same.

The end of showAnswer has two exits. When isRight is true it returns straight after the answer text has been handled. Otherwise it goes on to put shape_ds_wrong_bg on mLayoutContainer, set the alpha to 0.96 and turn mContinueBtn red. Neither exit tells accessibility services that anything has happened. A sighted learner sees the panel change, but a TalkBack user gets no cue at the moment the answer is judged, and a red background or button says nothing to them at all.

The platform already has a call for this, announceForAccessibility, which any View offers, and this panel is one. It needs no extra setting, and it produces no speech when accessibility is switched off. I prefer it to making the title a live region, because the title alone would leave out the answer, and an unchanged title on two right answers in a row might not be spoken again. I also prefer it to leaving the announcement to callers. BaseFragment calls showAnswer(isCorrect, mContent), and keeping the speech in the panel means that call gains it without any change.

The spoken text should come from mTitle, which by either exit probably already holds the right or wrong verdict, so no new wording or translation is needed. The answer must come from the argument, not from mTxt: as the comment above setText says, mTxt can still hold text from an earlier call. Reading it back could announce the previous question's answer. So a null or empty answer yields the verdict alone. I join the two parts with a line break instead of a full stop, since the title may already end in punctuation.

Take showAnswer(true, "nǐ hǎo"), and suppose the title reads "Correct". Today mTxt receives "nǐ hǎo", the method returns and nothing is spoken. With the change, "Correct", a line break and "nǐ hǎo" are announced before the return. Take showAnswer(false, "") with a title of "Incorrect". Today the background and button turn red in silence. With the change they still turn red, and then "Incorrect" is announced with no answer after it. The announcement has to come last on the wrong path, and separately before the early return on the right one, so each call speaks exactly once and with its final title.

An announcement only goes out if the view has a parent, so the panel has to be attached by the time showAnswer runs. PyMainActivity creates it up front, so that is probably the case, but it still has to be checked. A test should override or spy on announceForAccessibility and pin one announcement per call: title plus answer for a right and a wrong result, title only for null and empty answers, and no trace of an earlier answer when a non-empty call is followed by an empty one.

@@ -100,6 +100,7 @@
             mTxt.setText(answer);
         }
         if (isRight) {
+            announceResult(answer);
             return;
         }
 
@@ -111,5 +112,22 @@
         mLayoutContainer.setAlpha(0.96f);
 
         UIKt.intoRed(mContinueBtn);
+        announceResult(answer);
+    }
+
+    /**
+     * Speaks the verdict, followed by the correct answer when there is one, for learners who use a
+     * screen reader and cannot see the panel change colour. Call it only once mTitle holds its
+     * final text, because the verdict is read from there.
+     */
+    private void announceResult(String answer) {
+        StringBuilder announcement = new StringBuilder(mTitle.getText());
+        // Uses the argument rather than mTxt, which may still hold the answer of an earlier call.
+        if (!TextUtils.isEmpty(answer)) {
+            // A line break gives a pause whether or not the title ends in punctuation.
+            announcement.append('\n').append(answer);
+        }
+        // Does nothing when accessibility is switched off.
+        announceForAccessibility(announcement);
     }
 }
